A page of spread results carries its position as raw counters only, so every list screen must work out for itself whether more rows can be loaded and which page comes next. Let the page answer both questions directly, so load-more logic stays consistent.

Today the bean offers current_page as a plain value with a setter, then moves straight on to getData(). Nothing relates that value to last_page, so a screen that wants to load on has to fetch both counters and compare them itself. That comparison is easy to get wrong by one, since last_page is itself a page that can be fetched. SpreadObserver already uses getData() both to set the list and to add to it, so paging really happens on this data, and SpreadRepository.spreadList takes the page to fetch as a string.

I put the answer on the bean, because it holds both counters. hasNextPage() is true while current_page is less than last_page, and nextPage() is current_page plus one. Comparing the number of loaded rows with total is the other option, but one bean holds only one page, so the caller would have to keep a running count. Both methods derive their result from existing fields, so there is no new state to keep in step. I avoid a get or is prefix so that a mapper working from accessors would not take them for properties.

With current_page 2 and last_page 5, a caller now gets just those two numbers; afterwards it also gets true and 3. With 5 and 5 it gets false, and nextPage() still returns 6. I prefer that to holding at 5, because repeating the last page would probably append its rows twice. The comment therefore tells callers to ask hasNextPage() first. If both counters are 0, there is no next page.

A test should pin the middle page, the last page, a single page with 1 and 1, and the zero counters. Existing callers need no change, as getData() keeps its signature and result. A screen that adopts this still has to turn the int into a string for the repository call.

@@ -15,6 +15,9 @@
 
 /**
  * Paged list of SpreadBean; data starts empty.
+ * <p>
+ * Besides the raw counters it answers whether another page follows and which number that page has,
+ * so a list screen can load on without comparing current_page and last_page itself.
  */
 public final class SpreadListBean implements Parcelable {
 
@@ -57,6 +60,22 @@
 
 	public final void setCurrent_page(int current_page) {
 		this.current_page = current_page;
+	}
+
+	/**
+	 * True while at least one page follows this one. The last page, and a bean whose counters are
+	 * all zero, have none.
+	 */
+	public final boolean hasNextPage() {
+		return this.current_page < this.last_page;
+	}
+
+	/**
+	 * Number of the page after this one. It is not capped at last_page, so ask hasNextPage()
+	 * before requesting it.
+	 */
+	public final int nextPage() {
+		return this.current_page + 1;
 	}
 
 	public final ArrayList<SpreadBean> getData() {
